The search history tests repeat the same setup in every case: each one fetches the application context itself, and most saves spell out the no-category arguments "0" and "" again and again. The first test also checks categories with an arithmetic trick: it sums the ids and compares the total with 5. When that check fails, the message is a bare number that says nothing about which rows came back. Please restructure the tests so the shared setup and the no-category saves are written once, and so the row checks state the expected values directly, with no weaker assertion.

Every test method starts with the same line, which takes a `Context` from `RuntimeEnvironment.getApplication()`. Five of the eight `SearchHistoryRecorder.saveSearchSuggestion` calls pass the same trailing pair, "0" and "", which is how a search without a category is recorded. That repetition hides what differs between the saves. In the first test, the saves that matter are the ones that vary in phrase or category, and they are harder to spot among the boilerplate.

The first test also has an awkward way of checking the categories. It loops over the cursor, asserts on each row that the query is "phone", and adds `Integer.parseInt` of each `category_id` into a running total. It then asserts that the total is 5, and a comment explains why that works. The check is sound: the saves only use categories 5 and 0, and the row count is already pinned to 2, so a sum of 5 can only mean one row of each. But a reader needs the comment to follow it, and a failure reports only a number. If de-duplication broke so that both rows were category 5, the current failure would be "expected 5 but was 10". The reader would then have to work out that 10 means two rows of 5. If the category 5 save were lost and replaced by another row with category 0, the sum would be 0, which is just as opaque.

I want the test to say what it expects: the query column holds "phone" twice, and the category column holds "0" and "5" once each, in any order. To do that I read a whole column into a list. I sort the category list because the test does not promise a row order for `getAll`, and then compare against `Arrays.asList("0", "5")`. For the failure above, the new message would be "expected [0, 5] but was [5, 5]", which names the problem directly. The query check remains an exact comparison of both rows, so it is no weaker than the per-row assertion it replaces.

For the column reading I add a small private static helper that takes the cursor and a column name and returns the values as a list. I call it twice on the same cursor, once per column, so it has to start from the top each time. It calls `moveToPosition(-1)` before looping with `moveToNext`. After `getAll` the cursor already sits before the first row, so the first read would work without the reset. The second read depends on it, because otherwise `moveToNext` would return false at once and the list would come back empty. Putting the reset in the helper makes the order of calls irrelevant. I could instead gather both columns in one loop, but that keeps the same hand-written loop in the test body, and the helper is easier to reuse if another test later wants to inspect rows.

For the repeated setup I move the context into an instance field assigned in a `@Before` method. JUnit creates a new test instance for each method, so each test still gets the context of its own run, the same as now. The `RuntimeEnvironment` import stays in use in the setup method. The third test only needs its first line removed, and its store calls then read the field.

For the no-category saves I add a helper that takes only the phrase and calls `saveSearchSuggestion` with "0" and "". The first test uses it for the category 0 "phone" save, for the phrase built from `R.string.code` plus "123", and for the empty phrase. The second test uses it for "phone case" and "bike". The two saves that carry a real category, "5" with "Phones" and "7" with "Chargers", stay as explicit calls, so the contrast between them and the helper calls is what a reader notices. I do not fold the `Thread.sleep(5)` pauses into a helper. There are only two of them, and their comment explains the ordering better when it sits next to the calls.

Nothing changes in what the tests exercise. The same values go through the recorder, the same `SuggestionsDao`, `SearchSuggestionProvider` and `SearchRequestStore` calls read them back, and every existing assertion remains, either as it stands or in a more specific form. The row count assertion of 2 stays in front of the column checks, so a count mismatch is still reported first, with its own clear message.

The comment about 5 and 0 summing to 5 becomes false once the sum is gone. I replace it with one line saying that each category appears exactly once, whatever order the rows come back in. The other comments in the first test describe the saves themselves and still hold, because the saves keep their order and meaning.

The new code needs `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all from libraries the file already depends on. `java.util.List` is already imported. The cursor and DAO are still closed at the end of the first test as before.

A quick check against the second test's data shows nothing shifts there. "phone case" and "bike" are still saved with category "0" and an empty name, so `getCategory()` on the second suggestion is still expected to be null. "Phone charger" still keeps its "Chargers" category and is still expected first.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,42 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void recentSearchesKeepOneRowPerPhraseAndCategory() {
-        Context context = RuntimeEnvironment.getApplication();
         SearchHistoryRecorder.saveSearchSuggestion(context, "phone", "5", "Phones");
         // The same phrase and category saved twice must leave one row.
         SearchHistoryRecorder.saveSearchSuggestion(context, "phone", "5", "Phones");
         // The same phrase in category 0 counts as a different search and gets its own row.
-        SearchHistoryRecorder.saveSearchSuggestion(context, "phone", "0", "");
+        saveRecentSearch("phone");
         // A phrase starting with the code string and an empty phrase are both expected to be
         // skipped.
-        SearchHistoryRecorder.saveSearchSuggestion(context, context.getString(R.string.code) + "123", "0", "");
-        SearchHistoryRecorder.saveSearchSuggestion(context, "", "0", "");
+        saveRecentSearch(context.getString(R.string.code) + "123");
+        saveRecentSearch("");
 
         SuggestionsDao dao = new SuggestionsDao(context);
         dao.ensureTable();
         Cursor rows = dao.getAll();
         assertEquals(2, rows.getCount());
-        int categories = 0;
-        while (rows.moveToNext()) {
-            assertEquals("phone", rows.getString(rows.getColumnIndex("query")));
-            // Categories 5 and 0 sum to 5, so with two rows each category appears exactly once.
-            categories += Integer.parseInt(rows.getString(rows.getColumnIndex("category_id")));
-        }
-        assertEquals(5, categories);
+        assertEquals(Arrays.asList("phone", "phone"), readColumn(rows, "query"));
+        // Each category appears exactly once, whichever order the rows come back in.
+        List<String> categories = readColumn(rows, "category_id");
+        Collections.sort(categories);
+        assertEquals(Arrays.asList("0", "5"), categories);
         rows.close();
         dao.close();
     }
 
     @Test
     public void suggestionsAreTheMatchingRecentSearchesNewestFirst() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SearchHistoryRecorder.saveSearchSuggestion(context, "phone case", "0", "");
+        saveRecentSearch("phone case");
         // The 5 ms pauses keep the saves from landing in the same instant, so the newest-first
         // order is defined.
         Thread.sleep(5);
-        SearchHistoryRecorder.saveSearchSuggestion(context, "bike", "0", "");
+        saveRecentSearch("bike");
         Thread.sleep(5);
         SearchHistoryRecorder.saveSearchSuggestion(context, "Phone charger", "7", "Chargers");
 
@@ -80,7 +87,6 @@
 
     @Test
     public void searchBoxStateIsRestored() {
-        Context context = RuntimeEnvironment.getApplication();
         SearchRequestStore store = new SearchRequestStore(context);
         store.save(new SearchRequestBuilder().builder().setQuery("bike").setSearchInEnded(true)
                 .setUser("7", "jan").build());
@@ -97,4 +103,20 @@
         assertEquals(null, restored.getCategory());
         assertEquals(true, new SearchRequestStore(context).isSearchUserOffers());
     }
+
+    /** Records a search saved without a category: category id 0 and an empty category name. */
+    private void saveRecentSearch(String query) {
+        SearchHistoryRecorder.saveSearchSuggestion(context, query, "0", "");
+    }
+
+    /** Reads one column of every row, starting over from the first row on each call. */
+    private static List<String> readColumn(Cursor rows, String column) {
+        List<String> values = new ArrayList<>();
+        int index = rows.getColumnIndex(column);
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            values.add(rows.getString(index));
+        }
+        return values;
+    }
 }
